Every incoming "mensaje_recibido" message posts a notification and plays the notification sound, even when the driver already has a screen open that shows the message as it arrives. The sound and the notification are then redundant. Screens that listen for the rebroadcast message need a way to say "I have shown this one", so that no notification is posted for it. The code such a screen sets must be a named, public value. When no screen claims the message, behaviour must stay exactly as it is now: the same notification, with the same sound, replacing the previous one.

Today, once a driver id is saved and the "op" extra equals "mensaje_recibido", the service does two independent things one after the other. It sends an ordered broadcast with the MENSAJE_RECIBIDO action and the message extras, with an empty final receiver and an initial result code of Activity.RESULT_OK. Then, without waiting, it builds a NotificationCompat with the default notification sound and posts it under id 1. Nothing connects the two, so the notification goes out whatever the receivers did with the broadcast.

The ordered broadcast already carries what is needed to connect them. Its own comment says the final receiver runs last, with RESULT_OK unless a receiver changed the code. The result code that receivers hand along is the natural channel for "this message was handled on screen". The empty final receiver is the natural place to act on it. So the plan is to move the notification into that final receiver and post it only if the code is not the "handled" code.

I considered two other ways. One is to react to abortBroadcast. But the final receiver of an ordered broadcast runs even when a receiver aborts, and an abort only stops later receivers. A screen might abort just to keep the message from other listeners without meaning to suppress the notification, so tying the notification to the abort would mix two meanings. The other is to test for any code other than RESULT_OK. That would turn an unrelated RESULT_CANCELED from some receiver into a silent message. I prefer one explicit, public constant, RESULT_MENSAJE_ATENDIDO, set to Activity.RESULT_FIRST_USER. It can't be confused with the framework's OK and CANCELED codes. Any other code, including RESULT_OK when nobody touches the broadcast, still produces the notification exactly as today.

The notification code moves into a private method, mostrarNotificacion, which takes the Context it should use. The final receiver calls it with the context it receives, which for a result receiver registered from the service is the service itself. The method keeps the same builder, the same default notification URI, the same setSound call and the same fixed id 1. The comment about id 1 replacing the previous notification moves with it. Pulling this into a method keeps the anonymous receiver small. It also means the inline block no longer posts anything, so there is exactly one path to the notification.

One consequence to keep in mind: the notification is no longer posted from the worker thread of onHandleIntent. It now comes from the final receiver, after every receiver has run, on the main thread. NotificationManager is fine to call from there. The delay is only the time the receivers take. It does mean the service may already have finished handling the intent by the time the notification appears. I think that is acceptable because the service context stays usable for getSystemService. Whether a test harness delivers the final receiver synchronously or needs its looper run still has to be checked when a test is written.

Two examples. A "mensaje_recibido" message arrives and no screen is listening. The only receiver is the final one, getResultCode() returns RESULT_OK, it differs from RESULT_MENSAJE_ATENDIDO, and the notification with sound is posted under id 1, as it is now. Now a chat screen is registered for MENSAJE_RECIBIDO and calls setResultCode(GcmIntentService.RESULT_MENSAJE_ATENDIDO) in its onReceive. The final receiver then sees that code and posts nothing, where today it would still ring and show the notification.

Cases outside this path are untouched. An empty extras bundle, send-error and deleted types, a missing driver id, or an "op" other than "mensaje_recibido" still produce neither broadcast nor notification. The existing test that feeds such a message through handleIntent and checks that no MENSAJE_RECIBIDO broadcast went out behaves as before. The MENSAJE_RECIBIDO constant and its value stay the same, so registered listeners keep matching.

Beyond the method and the receiver body, the header comment and the comment on the ordered broadcast both describe the old behaviour. They currently say the notification is posted afterwards unconditionally and that the final receiver is empty, so both need rewording. The new constant gets a short comment explaining that receivers set it with setResultCode.

A test should pin down both outcomes. With no receiver registered, handling a valid "mensaje_recibido" message should post a notification with id 1. With a receiver that sets RESULT_MENSAJE_ATENDIDO, it should post none. A third case worth covering is a receiver that aborts the broadcast but leaves the code alone: that one should still get the notification.

@@ -2,8 +2,9 @@
  * Handles incoming cloud messages on the IntentService worker thread. Send-error and deleted
  * notices are ignored, and a normal message is acted on only while a driver id is saved and its
  * "op" extra equals "mensaje_recibido". In that case the message's extras are rebroadcast under
- * the MENSAJE_RECIBIDO action to any registered listener. A notification that plays the default
- * notification sound is then posted.
+ * the MENSAJE_RECIBIDO action to any registered listener. Once every listener has had its turn, a
+ * notification that plays the default notification sound is posted, unless a listener set the
+ * result code to RESULT_MENSAJE_ATENDIDO to say it already shows the message to the driver.
  */
 package com.renrirex.taxialocuarentaycinco.taxista.gcm;
 
@@ -24,6 +25,9 @@
 
 public class GcmIntentService extends IntentService {
     public static final String MENSAJE_RECIBIDO="MENSAJERE_RECIBIDO";
+    // Result code a receiver of MENSAJE_RECIBIDO sets with setResultCode() when it already shows
+    // the message on screen, so that no notification is posted for it.
+    public static final int RESULT_MENSAJE_ATENDIDO = Activity.RESULT_FIRST_USER;
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -49,23 +53,17 @@
                         mi.setAction(MENSAJE_RECIBIDO);
                         mi.putExtras(extras);
                         // The broadcast is ordered, so registered receivers get it one after
-                        // another and any of them can abort it; the empty final receiver runs
-                        // last, with result code RESULT_OK unless a receiver changed it.
+                        // another and any of them can abort it; the final receiver runs last,
+                        // with result code RESULT_OK unless a receiver changed it, and posts the
+                        // notification unless the code is RESULT_MENSAJE_ATENDIDO.
                         sendOrderedBroadcast(mi,null, new BroadcastReceiver() {
                             @Override
                             public void onReceive(Context context, Intent intent) {
+                                if (getResultCode() != RESULT_MENSAJE_ATENDIDO) {
+                                    mostrarNotificacion(context);
+                                }
                             }
                         }, null, Activity.RESULT_OK, null, null);
-                        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                        NotificationCompat.Builder mBuilder =
-                                new NotificationCompat.Builder(this);
-                        mBuilder.setSound(alarmSound);
-                        NotificationManager notificationManager =
-                                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                        // The fixed id 1 makes each new message replace the previous notification
-                        // instead of adding another.
-                        notificationManager.notify(1, mBuilder.build());
                     }
                 }
 
@@ -73,4 +71,17 @@
         }
     }
 
+    // Posts the new-message notification with the default notification sound. The fixed id 1
+    // makes each new message replace the previous notification instead of adding another.
+    private void mostrarNotificacion(Context context) {
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(context);
+        mBuilder.setSound(alarmSound);
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(1, mBuilder.build());
+    }
+
 }
